The comment and reply tests type into whichever dialog was opened last, with no check that it is the one the button just opened. If the reply button on the replies screen opens nothing, the helper reuses the already closed comment dialog and probably posts "同意" as a second comment. If the comment button opens nothing after sign-in, the test dies with a bare NullPointerException. The tests should fail with a clear message when no input dialog is open, and should check that each button click opened its own dialog.

The write helper takes ShadowDialog.getLatestDialog(), casts the view found by R.id.plalertview_content to EditText, sets the text and clicks R.id.plalertview_right. Its comment says the latest dialog is the one the caller's click has just opened. Nothing checks that. getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is still showing.

The first test shows why this matters. The comment is posted through a dialog d, and the test asserts assertFalse(d.isShowing()) once the count reaches 评论(before+1). Then it opens HFAnswerActivity, clicks R.id.activity_hfanswer_hf and calls write("同意"). Suppose that click opens nothing, for example because the replies screen checks something first. getLatestDialog() still returns d. write fills the closed comment dialog and presses its confirm button, whose listener probably still posts to the news item. The next wait for 回复1 fails, but only after a timeout, and the failure points at the replies title rather than the missing dialog. The item would also have gained a stray comment.

The second test fails differently. If the comment button still starts login after Backend.signIn, no dialog was ever opened in that test. getLatestDialog() returns null and write throws a NullPointerException on d.findViewById. The same happens if the dialog opens but has no R.id.plalertview_content, because the cast yields null before setText. Neither case says what went wrong.

My fix is to make write refuse to act unless a usable input dialog is open. It asserts that the latest dialog is non-null, that it isShowing(), and that it has the content field, each with its own message. A closed dialog is always left over from an earlier step, since write is meant to run right after the click that opens a new one. The blank-text case in the second test needs the dialog to stay open after confirming, and that still works: the checks run before the text is entered, and the test's own assertTrue(d.isShowing()) after the toast is unchanged.

I considered having callers capture the dialog count before clicking and pass it to write. That would change the helper's signature, and both tests in this test class and probably sibling tests call it the same way. The isShowing check catches the stale-dialog case with no new parameter. I'll add explicit identity checks in the tests, where the previous dialog is already held in a variable.

In the first test, write("同意") now returns reply, and I assert assertNotSame(d, reply). Given the new isShowing check this should always pass, but it states the intent plainly: the reply goes into its own dialog, not the comment one. In the second test, I record the latest dialog as earlier before the first click. After the login check I assert assertSame(earlier, ShadowDialog.getLatestDialog()), which pins down that an unsigned click opens no input dialog. I record it instead of asserting null because loading the list and item may have shown a progress dialog first. After sign-in, the dialog write returns must not be earlier. These need assertNotNull, assertNotSame and assertSame imported from org.junit.Assert next to the existing static imports.

Two examples. Today, a reply click that opens nothing leaves getLatestDialog() returning d, with d.isShowing() false. write types 同意 into d and confirms, and the test waits for 回复1 until it times out. With the change, write stops at once with "the latest dialog is already closed". Today, a post-sign-in comment click that opens nothing gives a NullPointerException inside write. With the change, it fails with "no input dialog was opened", or at assertNotSame(earlier, d) if some earlier dialog is still around.

No existing assertion is dropped or loosened. Both tests keep their waits on 评论N, 回复1 and ":同意", the toast text "写点东西吧!" and the LoginActivity start. The only changes are that failures come earlier with clearer messages, plus the new check that an unsigned click opens no dialog. I'll update the write doc comment so it no longer just assumes the latest dialog is the new one.

@@ -32,6 +32,9 @@
 import static com.bralevex.ziang.venus.news.Steps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,20 @@
         return item;
     }
 
-    /** Writes the text into the PLAlertView just opened and confirms it. */
+    /**
+     * Writes the text into the PLAlertView just opened and confirms it. Fails if no input dialog
+     * is showing, so a click that opened nothing cannot make it type into an older, closed dialog.
+     */
     static Dialog write(String text) {
-        // The latest dialog is used because the caller's button click has just opened it.
+        // The latest dialog is used because the caller's button click has just opened it. A
+        // dialog that is not showing is left over from an earlier step, such as the comment
+        // dialog that closed once its comment was stored.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.plalertview_content)).setText(text);
+        assertNotNull("no input dialog was opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        EditText content = (EditText) d.findViewById(R.id.plalertview_content);
+        assertNotNull("the latest dialog has no input field", content);
+        content.setText(text);
         d.findViewById(R.id.plalertview_right).performClick();
         return d;
     }
@@ -95,7 +107,10 @@
         // TYPE tells the replies screen that the comment belongs to a news item.
         assertEquals("NewsInformationActivity", replies.getIntent().getStringExtra("TYPE"));
         replies.findViewById(R.id.activity_hfanswer_hf).performClick();
-        write("同意");
+        // The reply goes into the dialog this click opened, never into the closed comment dialog,
+        // which would post 同意 as a second comment on the item.
+        Dialog reply = write("同意");
+        assertNotSame(d, reply);
         // The replies title counts replies, which is 1 after this first one.
         Backend.waitFor(() -> ((TextView) replies.findViewById(R.id.activity_hfanswer_title)).getText().toString().equals("回复1"));
         // Once the reply is saved, the item's list rebuilds its first row with the reply text.
@@ -105,15 +120,20 @@
     @Test
     public void commentingNeedsLoginAndText() {
         NewsInformationActivity item = item("学前儿童发展高频考点笔记");
+        // The dialog last opened before the click, if any, so the test can tell whether the click
+        // opened another one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.activity_news_information_plbtn).performClick();
         // Without a sign-in the button starts the login screen instead of opening the input
         // dialog.
         assertTrue(Steps.started(item, LoginActivity.class));
+        assertSame(earlier, ShadowDialog.getLatestDialog());
 
         Backend.signIn(Backend.newMember(), "123456");
         item.findViewById(R.id.activity_news_information_plbtn).performClick();
         // Text of two spaces counts as empty: a toast appears and the dialog stays open.
         Dialog d = write("  ");
+        assertNotSame(earlier, d);
         assertEquals("写点东西吧!", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
     }
